Live comments never update on their own. When comments are loaded in live mode the presenter fetches them once and then goes quiet. The polling hook it already has does nothing, so a live screen only changes when the caller loads again. Live loads should keep fetching at a fixed interval, and a failed fetch should not end the updates. In page mode each follow-up fetch should send the stored first-timestamp cursor, as a non-refresh. Polling must stop on cancel, and a later non-live load must not keep an older live session going.

Today loadComments builds one request from its arguments, subscribes on the IO scheduler, and delivers on the main thread to postComments or logError. That is the whole life of a load. The class already holds a Handler made in the constructor, and a pollRunnable that cancel() removes from it. The runnable's run() only checks currentPage against totalPages and then cancelled, and returns either way. Nothing ever posts it. The live flag reaches the server and, outside page mode, picks the event code, but it never makes the presenter fetch again. The view model loads live comments through this class with page mode on and live on. So a live comment list probably stays frozen until the view model calls again.

The missing piece is a repeat loop for live loads. I will give pollRunnable a real body that issues the last request again. After each live result I will schedule it on the existing handler with postDelayed. This uses the hook the class already has. cancel() already removes pollRunnable from the handler, so once the runnable is real, cancel stops the loop with no further change there.

To repeat a request, the runnable needs that request's arguments. I will keep the content type, content id, page-mode flag and start time of the last loadComments call in fields. I will store the raw content type, not the value sent to the server. The mapping of 1 to 2 then happens exactly once per request, in the shared request code, and a poll sends the same value the first call sent. The request building and subscription move into a private method that takes all six arguments. Both loadComments and the runnable call it. loadComments keeps its signature and still resets firstTimestamp on refresh before anything is sent.

A poll is a follow-up, not a refresh, so the runnable passes false for isRefresh. In page mode this is what makes the cursor work. The existing postComments stores the response's first timestamp, and the next request sends it as first_timestamp. The bundle it posts says isrefresh false, so the receiver can tell an appended update from a reset. The runnable does not touch the isRefresh field, which records only what the caller last asked for.

Scheduling goes in the subscribe callbacks, after postComments or logError returns. A failed live fetch then still queues the next attempt, and one network error does not end live updates for good. The comment on logError says failures are only logged and no event is posted for them. That stays true, but I will add that in live mode the caller still reschedules, so the comment does not mislead. No error event appears, and no event code changes.

There are a few stale cases to close. First, a live load can be followed by a non-live one while the live response is still in flight. When it arrives it must not restart polling. A field records whether the latest load was live, and schedulePoll needs both the request's own live flag and that field to be true. Second, two live loads in a row could each schedule a poll. schedulePoll removes any pending callback before posting, so at most one is ever queued. Third, loadComments itself removes a pending poll when a new load starts. A manual refresh therefore resets the interval instead of stacking a poll right after it. The runnable also returns early if the latest load is no longer live.

Cancellation needs no new state. cancel() removes the callback, and cancelled stays true afterwards. schedulePoll returns when cancelled is set, and the runnable already returns on it. postComments already drops responses after cancel, so a poll in flight at cancel time posts nothing and schedules nothing. Every scheduling call happens in a main-thread callback or in the runnable on the handler's looper, which is probably the main looper because the constructor creates it there. So these plain fields need no locking.

I considered other designs and rejected them. An Rx interval or repeatWhen on the observable would bring in operators the file does not use yet. It would also need a Disposable kept and disposed in cancel, next to the existing handler logic, which would give two cancellation paths. A fixed-rate timer that ignores responses would stack requests on a slow network. Scheduling after each response keeps exactly one request in flight. The currentPage and totalPages check stays as the runnable's first guard. Both are 1 and nothing changes them, so 1 > 1 is false and it never blocks.

The interval becomes a private constant of 10000 milliseconds, next to COMMENT_PAGE_SIZE. It stays private because no caller needs it, and this sets no protocol or stored value. I will also extend the header comment to describe the live loop and its stop conditions, so it does not claim that one call means one request.

Here is an example. Take loadComments(1, 42, true, true, 0, true), and say the response has first timestamp 1700. Today the request sends content_type 2, content_id 42, page_mode true, start_time 0, live true and first_timestamp 0. One event 5242993 with isrefresh true is posted and firstTimestamp becomes 1700, and after that nothing happens. With the new lines the same first request and event occur. Then 10000 ms later the runnable sends content_type 2, content_id 42, page_mode true, start_time 0, live true and first_timestamp 1700, and another 5242993 is posted with isrefresh false. This repeats until cancel.

Now take the same live load followed by loadComments(1, 42, true, false, 0, false) before the first response arrives. The second call removes any pending poll and sets the live field false. When the first response lands, its event is posted as today, but schedulePoll sees the field is false and schedules nothing. A non-live load on its own, such as the view model's second call, behaves as it does now: one request and one event. Its callbacks do call schedulePoll, but with live false that returns at once.

A test should pin down several things with a fake scheduler or a Robolectric looper. After a live success, exactly one poll is pending. After a live error, one poll is also pending. A poll sends the stored first timestamp and posts isrefresh false. cancel before the delay leaves no request. A non-live load after a live one stops further polls. Two back-to-back live loads leave one pending callback, not two.

@@ -3,7 +3,9 @@
  * loadComments builds the request, runs the call on an IO thread and delivers it on the main
  * thread. postComments then chooses one of three event codes from the page-mode and live flags. In
  * page mode the response's first timestamp is kept and sent with the next request, and a refresh
- * resets it to zero. After cancel, responses are dropped.
+ * resets it to zero. In live mode the last request is repeated every POLL_INTERVAL_MS, after a
+ * response or a failure, until cancel or a non-live load. After cancel, responses are dropped and
+ * no further poll is scheduled.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
     public static final int INFINITE = -1;
     public static final int COMMENT_PAGE_SIZE = 20;
+    private static final long POLL_INTERVAL_MS = 10000;
     private int totalPages = 1;
     private int currentPage = 1;
     private long firstTimestamp;
@@ -39,9 +42,20 @@
             if (cancelled) {
                 return;
             }
+            if (!liveMode) {
+                return;
+            }
+            // Repeats the last live request as a follow-up, not a refresh, so in page mode the
+            // stored first timestamp is sent as the cursor.
+            requestComments(lastContentType, lastContentId, lastPagemode, true, lastStartTime, false);
         }
     };
     private Context context;
+    private boolean liveMode;
+    private int lastContentType;
+    private int lastContentId;
+    private boolean lastPagemode;
+    private int lastStartTime;
 
     public CommentPresenter(Context context) {
         this.context = context;
@@ -60,6 +74,19 @@
         if (isRefresh) {
             firstTimestamp = 0;
         }
+        // A new load replaces any pending poll; only a live load starts polling again.
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        liveMode = live;
+        lastContentType = contentType;
+        lastContentId = contentId;
+        lastPagemode = pagemode;
+        lastStartTime = statrTime;
+        requestComments(contentType, contentId, pagemode, live, statrTime, isRefresh);
+    }
+
+    private void requestComments(int contentType, int contentId, boolean pagemode, boolean live, int statrTime, boolean isRefresh) {
         RequestParams params = new RequestParams();
         // Content type 1 is sent as 2; any other value passes through, e.g. 3 stays 3.
         params.putInt("content_type", contentType == 1 ? 2 : contentType);
@@ -69,9 +96,25 @@
         params.putBoolean("live", live);
         params.putLong("first_timestamp", firstTimestamp);
         ApiClient2.getRetrofit().create(CommentApi.class).getCommentList(params.toFlatMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                rspComments -> postComments(pagemode, isRefresh, live, rspComments),
-                throwable -> logError(throwable)
+                rspComments -> {
+                    postComments(pagemode, isRefresh, live, rspComments);
+                    schedulePoll(live);
+                },
+                throwable -> {
+                    logError(throwable);
+                    schedulePoll(live);
+                }
         );
+    }
+
+    private void schedulePoll(boolean live) {
+        // Runs on the main thread; a stale live response after a non-live load or cancel starts
+        // nothing, and only one poll is ever pending.
+        if (!live || !liveMode || cancelled || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     private void postComments(boolean pagemode, boolean isRefresh, boolean live, RspComments rspComments) throws Exception {
@@ -99,7 +142,8 @@
     }
 
     private static void logError(Throwable volleyError) throws Exception {
-        // Failures are only logged; no event is posted for them.
+        // Failures are only logged; no event is posted for them. In live mode the caller still
+        // schedules the next poll, so one failure does not end live updates.
         LogUtil2.info("CommentFragmentPresenter", "volleyError" + volleyError.getMessage());
     }
 }
